The coupon and travel card picker always opens on the coupon page. When an order already has a travel card selected, the user lands on a list that does not contain the choice and has to switch tabs to find it. The caller can pass only the selected id, with no way to say which kind it belongs to.

Let callers optionally state whether the current selection is a coupon or a travel card, and open the picker on the matching page with its tab highlighted. Calls that do not state a kind, or state an unknown one, must still open on coupons.

The screen is launched through startForResult, which takes an activity, an order id, a selected id and a request code, and writes the two ids into the starting intent. Nothing in that call says what kind of thing the selected id refers to. The screen itself has two pages, one built with "COUPON" and one with "TRAVEL_CARD", and both receive the same selected id. So the information that would decide which page matters first is missing right at the entrance.

After the adapter and the listeners are in place, initView never moves the pager, so it stays at index 0, the coupon page. That is right for a selected coupon or for no selection at all. For a selected travel card it is the wrong page: the item the user picked earlier is behind the second tab, and the first thing on show is a list it does not belong to.

One alternative is to work the kind out from the id. I see no rule in this code that ties an id to a type, and both pages get the id without distinction, so that would be a guess. Another is to let each page report once its list has loaded that it holds the selected id, and then jump there. That makes the pager move under the user's finger after a network delay and spreads the job over the fragment. The caller probably knows the kind already, because the user chose it earlier, so asking for it is the simplest honest source.

I therefore give startForResult a trailing selectType argument that defaults to null. PayMoneyActivity calls it today with four positional arguments, the last being its request code, and that call has to keep compiling and keep its result. A trailing default does this for Kotlin. The function is also marked JvmStatic, so I add JvmOverloads to keep the four-argument form for any Java caller. The payment screen only gains the new behaviour once it passes the kind, which is a separate step there.

The accepted values are the strings the pages already use, "COUPON" and "TRAVEL_CARD". I make them public constants in the companion so that a caller does not have to retype a literal and risk a typo that silently lands on the wrong page. The values stay character for character the same, since the fragments are built with them. I write the extra only when the argument is not null, so an old-style call produces the same starting intent as now.

To turn a type into a page index, the activity needs to know which page is where. At present that knowledge is held in two places: the tab list with its two titles, and the fragment list with its two types. A comment warns that their order must match. A third copy in the form of a when over types would make that worse. Instead I describe each page once, as a title with a type, and derive the tabs, the fragments and the lookup from that one list. The warning comment then has nothing left to warn about and gives way to one that describes the shared list.

The tabs property stays an ArrayList of CustomTabEntity under the same name, because setTabData receives it and other code may read it. The page list has to be declared above it, since properties initialise in order and the tabs are now computed from the pages. The fragment list also remains an ArrayList of whatever newInstance returns, so the adapter is handed the same kind of list as before, in the same order.

The lookup uses indexOfFirst and raises the -1 of a failed search to 0. Take a call without a kind: under the present lines the pager stays at 0, and under the new ones null matches no page, the search gives -1, and the pager is set to 0, which is where it already is. Now take a selected travel card passed with "TRAVEL_CARD": at present there is no way to pass that, and the screen opens at 0; afterwards the search gives 1 and the second page opens. An unrecognised value such as "GIFT" also ends at 0 and does not fail.

The position of the move matters. The page listener sets tabLayout.currentTab whenever a page is selected, so if I move the pager after that listener is attached, the tab bar follows by the same route it follows a swipe. Moving it earlier would leave the first tab highlighted above the travel card page, or require me to set the tab by hand as well. I pass false for smooth scrolling, because an opening position should not look like a transition. The comment in onTabSelect says the listener reacts to swipes, so I widen it to cover the opening page.

Recreation needs a thought. The starting intent survives a rotation, so its type extra is still there when initView runs again. A user who opened on travel cards and then went over to coupons should not be thrown back. ViewPager saves and restores its current item on its own, so I apply the opening page only when savedInstanceState is null and leave a recreated screen to the pager.

I leave the selected id going to both pages. If a coupon and a travel card could share an id, passing it only to the matching page would be more exact, but I have no sign that they can, and callers that give no kind would still need it sent to both. Narrowing it would change what the pages receive for no demonstrated gain.

Tests should launch with a starting intent that carries "TRAVEL_CARD" and check that the pager's current item and the tab bar's current tab are both 1. The same check with "COUPON", with no type extra and with an unknown value should give 0 for both. One case should call the four-argument startForResult and confirm that the intent has no type extra. A last one should open on travel cards, move to coupons, recreate the activity and expect index 0. It is also worth asserting that the first page is still built with "COUPON" and the second with "TRAVEL_CARD".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon or travel card for an order and returns the choice to the calling
  * activity. The order id and preselected id arrive as extras. They are copied into the view model
- * and also passed to two fragment pages, one per type. The tab bar and view pager are kept in step
- * in both directions. Tapping the top bar's right text puts whatever selection the view model
+ * and also passed to two fragment pages, one per type. A third, optional extra names the type of
+ * the preselected id, and the screen opens on that type's page. The tab bar and view pager are kept
+ * in step in both directions. Tapping the top bar's right text puts whatever selection the view model
  * holds into the result intent and finishes with RESULT_OK.
  */
 package com.elsavel.longsu.main.activity
@@ -26,11 +27,28 @@
     BaseActivity<ListOfAvailableCouponsViewModel, ActivityListOfAvailableCouponsBinding>() {
 
     companion object {
+        // The page types, which are also the values startForResult accepts as selectType.
+        const val TYPE_COUPON = "COUPON"
+        const val TYPE_TRAVEL_CARD = "TRAVEL_CARD"
+
+        /**
+         * Opens the screen for [orderId] with [selectId] preselected. [selectType] is the type of
+         * that selection, and its page is shown first. When it is null or not a known type, the
+         * coupon page is shown first.
+         */
         @JvmStatic
-        fun startForResult(context: Activity, orderId: String, selectId: String, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            context: Activity,
+            orderId: String,
+            selectId: String,
+            requestCode: Int,
+            selectType: String? = null
+        ) {
             val starter = Intent(context, ListOfAvailableCouponsActivity::class.java)
             starter.putExtra("orderId", orderId)
             starter.putExtra("selectId", selectId)
+            selectType?.let { starter.putExtra("selectType", it) }
             context.startActivityForResult(starter, requestCode)
         }
     }
@@ -38,14 +56,24 @@
     // Null when the extra is absent, since getStringExtra returns a nullable String.
     val orderId by lazy { intent.getStringExtra("orderId") }
     val selectId by lazy { intent.getStringExtra("selectId") }
+    val selectType by lazy { intent.getStringExtra("selectType") }
 
     override fun layoutId() = R.layout.activity_list_of_available_coupons
 
-    // Tab order must match fragmentList: index 0 is the COUPON page and index 1 is TRAVEL_CARD.
-    val tabs = arrayListOf<CustomTabEntity>(
-        Tab("优惠券"),
-        Tab("出行卡"),
+    private class Page(val title: String, val type: String)
+
+    // The tabs and the fragments are both built from this list, so each tab always belongs to the
+    // page of its own type. It must be declared before tabs, which is computed from it.
+    private val pages = listOf(
+        Page("优惠券", TYPE_COUPON),
+        Page("出行卡", TYPE_TRAVEL_CARD),
     )
+
+    val tabs = pages.mapTo(arrayListOf<CustomTabEntity>()) { Tab(it.title) }
+
+    // A missing or unknown type gives the first page.
+    private fun pageIndexOf(type: String?) =
+        pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,10 +82,9 @@
 
         tabLayout.setTabData(tabs)
 
-        val fragmentList = arrayListOf(
-            ListOfAvailableCouponsFragment.newInstance(orderId, selectId, "COUPON"),
-            ListOfAvailableCouponsFragment.newInstance(orderId, selectId, "TRAVEL_CARD")
-        )
+        val fragmentList = ArrayList(pages.map {
+            ListOfAvailableCouponsFragment.newInstance(orderId, selectId, it.type)
+        })
         viewpager.setScanScroll(true)
         viewpager.adapter =
             NomelViewPagerFragmentAdapter(supportFragmentManager, fragmentList)
@@ -65,7 +92,7 @@
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab taps move the pager; the page listener below moves the tab when the user
-                // swipes.
+                // swipes or when the screen opens on a page other than the first.
                 viewpager.currentItem = position
             }
 
@@ -89,6 +116,12 @@
             }
 
         })
+
+        // Done after the page listener is attached, so the tab bar follows. A recreated screen is
+        // left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(pageIndexOf(selectType), false)
+        }
     }
 
     override fun onTopBarRightTextClick() {
